When a home-page response fails, the model keeps only the server's error message text. Callers cannot tell which error_code came back, so they cannot react differently to particular codes. The numeric code from the latest parse should be readable after every parse.

Today parseJsonObject reads error_code into a local int, compares it with 200, and then drops it. When the code is not 200, only the error_message string survives in errorMsg. That string is also something clearData leaves untouched. The page activity reads getErrorMsg when the parse returns false, and that text is all it gets. Anything that wants to branch on the failure kind would have to match on message text, and that text is meant for display, not for decisions.

I want the code kept in a field next to errorMsg and exposed through a getter beside getErrorMsg. The local errorCode goes away and the field takes its place, so the comparison with 200 reads the same. I do not follow errorMsg's habit of keeping stale values. The code is reset to 0 right after clearData at the start of each parse. That way a null argument, or a response with no readable error_code, does not report the code of an earlier response. errorMsg keeps its current behaviour because the caller relies on it as it is. I also extend the parseJsonObject doc to cover the reset and the assignment, and give the new field its own doc.

Some example inputs. {"error_code":401,"error_message":"x"} now returns false with errorMsg "x", as before, and the new getter reports 401. A response with error_code 200 reports 200 and parses as before. A null argument returns true and reports 0. An object with no error_code makes getInt throw. The parse returns false and the code stays at 0 instead of whatever the previous response set. A response whose code is not 200 and that lacks error_message also throws, but the code is assigned before that read, so the getter still reports the real code while errorMsg is unchanged.

A test should cover four things: a 200 parse, a non-200 parse, a null parse following a non-200 one (expect 0), and a missing error_code (expect 0 and false). The existing getters and return values stay as they are.

@@ -29,6 +29,11 @@
      * it.
      */
     private String errorMsg = "";
+    /**
+     * error_code of the latest parse; reset to 0 at the start of each parse, so it stays 0 when
+     * the argument was null or error_code could not be read.
+     */
+    private int errorCode = 0;
     private int nextFlg = 0;
 
     /**
@@ -59,15 +64,17 @@
      * lists already set before the throw remain. Example:
      * {"error_code":200,"data":{"mainCategoryList":[{"id":"1","subCategoryList":[{"id":"2","name":"x"}]}]}}
      * yields one MainCategoryBean with id "1" holding one sub-category with id "2" and name "x",
-     * and no recommended list set.
+     * and no recommended list set. The stored error code is reset to 0 right after clearData and
+     * set from error_code as soon as it is read, before error_message is looked at.
      */
     public boolean parseJsonObject(JSONObject jsonMainObject) {
         clearData();
+        errorCode = 0;
         if(jsonMainObject == null) {
             return true;
         }
         try {
-            int errorCode = jsonMainObject.getInt("error_code");
+            errorCode = jsonMainObject.getInt("error_code");
             if(errorCode == 200) {
                 if(!jsonMainObject.isNull("data")) {
                     JSONObject jsonObject = jsonMainObject.getJSONObject("data");
@@ -162,6 +169,13 @@
         return mainPageBean;
     }
 
+    /**
+     * Returns the error_code read by the latest parse, or 0 when none was read.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
